The two gesture report methods of the portrait live gesture view, `reportGestureEvent` and `reportGestureElement`, each carry their own copy of the same preparation: the check for a missing params factory, the building of the map, the direction entry and the "gesture_player_live" id. Someone who adjusts one copy can easily forget the other, and the sent event and the bound element would then drift apart. Please have that shared knowledge live in one place. Everything reported must stay exactly as it is, including direction "4" for the event, "3" for the element, and silence while no factory is set.

`reportGestureEvent` and `reportGestureElement` do nearly the same work. After the redirect check, each returns if `reportParamsFactory` is null, asks the factory for a map with `createParamsMap()`, puts a `direction` entry into it, and passes the result on with the id "gesture_player_live". Only the last step really differs: the first sends through `LiveReportHelper.reportEvent`, the second sets the id and the params on the view through `ReportCenter`.

The weakness is that the common part is written out twice as bare literals. The id appears as a string in both bodies, and so does the `direction` key. If someone renames the key or the id in one body only, everything still compiles and the two reports quietly stop matching. The difference that is intended, "4" against "3", is explained only by a comment inside one of the two methods, so a reader who starts from the other has no hint that it is deliberate.

I want one private method, `createGestureParams`, that takes the direction, returns null when there is no factory, and otherwise returns the factory's map with the direction entry in it. The id becomes a single constant, and the two direction values become constants side by side with the comment that contrasts them. I name those after where they are used, `DIRECTION_SENT` and `DIRECTION_BOUND`, because nothing in these methods says what "3" and "4" stand for and I don't want a name to claim more than the code does.

I considered going further and folding both public methods into one routine with a flag for sending or binding. That would trade two short, clear endings for a branch, and the calls have little in common beyond the id and the map: one goes to `LiveReportHelper` with a `false` argument, the other is a pair of setter calls on the report provider. Sharing the preparation and leaving the endings apart is the better cut.

The header comment speaks of three report methods, and the double-like one also starts from the factory. I leave it alone on purpose. A null return in my helper means that no factory is set. For the gesture methods that is unambiguous, because a factory that returned a null map already fails today at `reportParams.put`, and it will fail in the same way inside the helper. A report that adds no entry of its own would have no such `put`, so routing it through a null-returning helper could turn a null map into a silent skip. That is a change of behaviour, however unlikely, and not one I should slip into a cleanup.

Take a factory whose map holds one entry, `room` set to "7". Today `reportGestureEvent` puts `direction` "4" into it and calls `LiveReportHelper.reportEvent` with "gesture_player_live", `false` and a map of `room` "7" and `direction` "4". With the helper, `createGestureParams(DIRECTION_SENT)` returns that same map object with the same two entries, and the call gets the same three arguments. For `reportGestureElement` the map ends up with `direction` "3" both ways, and the id is still set before the params. If the factory's map already has a `direction`, it is overwritten, as it is now.

With `reportParamsFactory` null, both methods return today before touching any reporting class. Afterwards the helper returns null, the caller sees that and returns, so again nothing is sent or bound. The null test therefore remains in each public method, now on the map instead of the factory. That is the small price of a plain return value, and I prefer it to a callback, which would need an extra type for only two users.

The redirect handling needs some care. Both public methods consult `PatchRedirectCenter` first, with index 5 and index 7, and that has to stay ahead of everything else so that a redirected call never builds a map. The helper is reached only after that check, so I give it no index of its own; making up a new number under class id 4783 could disturb whatever relies on the existing numbering. The header comment says that every method asks for a redirector, which would no longer be true, so it has to name the exception.

For callers nothing moves. The live fragment passes itself to `setReportParamsFactory` and calls `reportGestureEvent` on the view, and neither signature changes. The helper and the constants are private, so they add nothing to the public surface. The map is still modified in place, which matters if a factory hands out the same instance more than once, and I state that in the helper's comment.

A test should fix the values, since they are the whole point. With a stub factory I would check that the event carries the id, `false` and `direction` "4", that the element gets the same id and `direction` "3", and that the factory's other entries survive in both. With no factory set, both calls should reach neither `LiveReportHelper` nor the report provider. The reporting classes are used through static calls, so such a test probably needs static mocking.

@@ -3,9 +3,9 @@
  * of where it went down, tells the registered GestureListener of a left swipe; every event is then
  * still passed on to the LikeView base handling. Three report methods each build a parameter map
  * from the caller-supplied ReportParamsFactory and send or bind it through ReportCenter or
- * LiveReportHelper, and each does nothing while that factory is null. Every method first asks
- * PatchRedirectCenter for a redirector under class id 4783 and its own index, and when one is
- * returned hands the call to it instead of running the body.
+ * LiveReportHelper, and each does nothing while that factory is null. Every method except the
+ * private createGestureParams first asks PatchRedirectCenter for a redirector under class id 4783
+ * and its own index, and when one is returned hands the call to it instead of running the body.
  */
 package com.tencent.videolite.android.business.portraitlive.view;
 
@@ -32,6 +32,18 @@
      * test is strict, so a travel of exactly 100 does not fire.
      */
     public static final float SWIPE_THRESHOLD = 100.0F;
+
+    /**
+     * Id shared by the gesture event that is sent and the element that is bound to this view.
+     */
+    private static final String GESTURE_ELEMENT_ID = "gesture_player_live";
+    /**
+     * The two gesture reports differ on purpose: reportGestureEvent sends direction "4", while
+     * reportGestureElement binds "3".
+     */
+    private static final String DIRECTION_SENT = "4";
+    private static final String DIRECTION_BOUND = "3";
+
     /**
      * Press coordinates kept from ACTION_DOWN until ACTION_UP; the Y values are stored but only
      * the X values decide a swipe.
@@ -139,6 +151,20 @@
     }
 
     /**
+     * Builds the parameters of a gesture report: the factory's map, modified in place with the
+     * given direction. Returns null while no factory is set, in which case nothing is to be
+     * reported. Callers have already done their own redirect check, so there is none here.
+     */
+    private Map<String, Object> createGestureParams(String direction) {
+        if (reportParamsFactory == null) {
+            return null;
+        }
+        Map<String, Object> reportParams = reportParamsFactory.createParamsMap();
+        reportParams.put("direction", direction);
+        return reportParams;
+    }
+
+    /**
      * 手势上报
      */
     public void reportGestureEvent() {
@@ -147,18 +173,11 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        if (reportParamsFactory == null) {
-            return;
-        }
-        Map<String, Object> reportParams = reportParamsFactory.createParamsMap();
-        // The factory's map is modified in place with direction "4" before sending, while
-        // reportGestureElement binds "3".
-        reportParams.put("direction", "4");
-
-        LiveReportHelper.reportEvent(
-                "gesture_player_live",
-                false,
-                reportParams);
+        Map<String, Object> reportParams = createGestureParams(DIRECTION_SENT);
+        if (reportParams == null) {
+            return;
+        }
+        LiveReportHelper.reportEvent(GESTURE_ELEMENT_ID, false, reportParams);
     }
 
     /**
@@ -171,13 +190,11 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        if (reportParamsFactory == null) {
-            return;
-        }
-        Map<String, Object> reportParams = reportParamsFactory.createParamsMap();
-        reportParams.put("direction", "3");
-
-        ReportCenter.getReportProvider().setElementId(this, "gesture_player_live");
+        Map<String, Object> reportParams = createGestureParams(DIRECTION_BOUND);
+        if (reportParams == null) {
+            return;
+        }
+        ReportCenter.getReportProvider().setElementId(this, GESTURE_ELEMENT_ID);
         ReportCenter.getReportProvider().setElementParams(this, reportParams);
     }
 
